The school list highlights the current school, but a caller cannot find out which row that is. With many schools, the highlighted row can sit off screen when the list opens. The adapter should report the current school's position, or say that none matches, so the list can scroll to it.

Today `getView` compares each row's `getSchoolGuid()` with `SharePreferenceHelper.getCurrentSchool(mContext)`. On a match it paints `#f5f5f5` and makes the marker opaque. That decision only happens while a row is bound, so the adapter knows which school is current only for rows already on screen. The adapter is used both by a home activity and by a popup school list. Either one probably wants to bring the current school into view. To do that now, each caller would have to walk the data and copy the GUID comparison, and the two copies could drift from the highlight rule.

I want one private predicate that decides whether a school is current. `getView` will use it, and so will a new public lookup that returns the matching index. Inlining a second `equals` call in the lookup would be shorter, but then the highlight and the reported position could disagree if the rule ever changes. The predicate takes the current GUID as a parameter, so the lookup reads the preference once for the whole scan instead of once per element. `getView` still reads it on every bind, so the existing comment about `notifyDataSetChanged` stays true.

When no school matches, the lookup returns -1. The highlight code already allows for this case: every row then gets white and a transparent marker. If two entries share the current GUID, both are highlighted, and the lookup returns the first. The comparison keeps its current form, `info.getSchoolGuid().equals(...)`, so behaviour for unusual GUIDs does not change. The scan relies on `mList.size()`, since `mList` is probably a `List` given the `mList.get(position)` call. A test should cover three cases: a match in the middle, no match, and an empty list, which returns -1.

For example, take schools with GUIDs "a", "b", "c" and a stored current school of "b". Today row 1 is grey and the others are white, but nothing can report 1. With the lookup, the rows are painted the same way and `getCurrentSchoolPosition()` returns 1. If the stored value is "z", no row is grey and the lookup returns -1.

@@ -44,7 +44,7 @@
         SchoolInfo info = mList.get(position);
         // The stored current school is read on every bind, so after it changes, a
         // notifyDataSetChanged call is enough to move the highlight.
-        if (info.getSchoolGuid().equals(SharePreferenceHelper.getCurrentSchool(mContext))){
+        if (isCurrentSchool(info, SharePreferenceHelper.getCurrentSchool(mContext))){
             vh.bgLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
             // Alpha hides the marker instead of visibility, so the marker keeps its space and the
             // rows stay aligned.
@@ -63,6 +63,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first school whose GUID matches the stored current school, or
+     * -1 when no listed school matches, so a list can scroll the highlighted row into view.
+     */
+    public int getCurrentSchoolPosition() {
+        String current = SharePreferenceHelper.getCurrentSchool(mContext);
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentSchool(mList.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Single rule for the highlight and the position lookup, so the two cannot disagree.
+    private boolean isCurrentSchool(SchoolInfo info, String currentGuid) {
+        return info.getSchoolGuid().equals(currentGuid);
+    }
+
     static class ViewHolder {
         TextView text;
         CircleImageView image;
